Tapping a subject or expand/collapse cell in the right-hand subject list acts on the row the cell was drawn for, even when that row has already left the list. A tap on a subject that is just disappearing clears the current selection and reports a subject no longer displayed. Taps on such leftover cells should do nothing, while taps on rows still in the list behave as now.

Both click listeners close over the model that is current when the cell is bound, and neither asks whether that model is still in data when the tap arrives. The list does change underneath them: the fragment removes rows directly from the list returned by getData and also replaces the contents through setData. RecyclerView keeps old cells on screen for a short while after such a change, during a removal animation or until the next layout, and those cells keep their listeners. View500OnClickListener probably only throttles repeated taps; whether its window spans different cells still has to be checked, and I don't want correctness to hang on it.

For a subject, the harm follows from the loop, which sets isSelected on every row to whether its uiId equals the tapped one. Say subject A with uiId 11 is selected and subject B with uiId 12 has just been removed. A tap on B's leftover cell compares 11 with 12, so A loses its selection, no remaining subject is highlighted, and chooseSubjectCallback still receives B. With a membership check first, B is not found, the listener returns, A stays selected and the fragment hears nothing. If B is still in the list, the check passes and the same loop, redraw and callback run.

For the expand cell, the listener passes model.uiId to collapseSubject or expandSubject. The fragment finds positions by searching for a uiId and reads the row at the result, so a uiId that is gone probably leads to an invalid index there. The same check belongs in front of that branch.

The obvious test would be to look for a row with the same uiId, but that is unreliable here. The fragment assigns an expand row the uiId of another row, so after a collapse the expand row may well carry the uiId of a subject that has just been removed. A uiId lookup would then call the vanished subject present, and the loop would even mark the expand row as selected. The adapter holds the caller's own model objects, so I compare references. I also avoid List.contains, since it depends on whatever equals the model has. Asking the holder for its adapter position is another route, but that is also undefined while a full refresh is waiting for layout, which would drop taps on rows that are still there. The scan is linear, but it runs once per tap, and the selection loop already walks the whole list.

A test should pin three things: tapping a removed subject leaves the selected one alone and makes no callback, even when an expand row has taken over its uiId; tapping a removed expand row calls neither fragment method; and tapping a present row of either kind still does what it does today.

@@ -120,10 +120,14 @@
             holder1.b.subject.setSelected(model.isSelected);
             // Selection is keyed by uiId across every row, not just subject rows, so exactly the
             // rows sharing the clicked uiId end up selected. Then all rows are redrawn and the
-            // fragment gets the clicked model.
+            // fragment gets the clicked model. A tap on a cell whose row has already left the list
+            // is ignored, so it cannot wipe the current selection.
             holder1.itemView.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (!isInData(model)) {
+                        return;
+                    }
                     int tmpSize = data.size();
                     for (int i = 0; i < tmpSize; i++) {
                         SubjectChooseRightDataModel model1 = data.get(i);
@@ -155,10 +159,13 @@
                 holder1.b.ivArrow.setImageDrawable(App.getSafeDrawable(R.mipmap.n_arrow_down_blue));
             }
             // The click does not flip isExpand here; the fragment receives the uiId and handles
-            // the change.
+            // the change. As with subjects, a tap on a row that has left the list is ignored.
             holder1.itemView.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (!isInData(model)) {
+                        return;
+                    }
                     if (model.isExpand) {
                         fragment.collapseSubject(model.uiId);
                     } else {
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Tells whether this very model is still a row of the list. Compares references, not uiId,
+     * because an expand row can take over the uiId of a row that was removed.
+     */
+    private boolean isInData(SubjectChooseRightDataModel model) {
+        for (SubjectChooseRightDataModel row : data) {
+            if (row == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展开、收起
      */
     private static class ExpandHolder extends MyViewHolder<LayoutRightExpandBinding> {
